A handheld whose operation 290 record is refused gets "901" and one general sentence, so nobody can tell which field to correct. Many bad records get no answer at all: a 114 or 115 record that lacks a key, or a 114 record whose weight, size or piece count is not a number, ends in an exception. Every such record should be answered with "901", and the message should keep its present wording and then name the first offending field. The public 114 check should likewise report failure instead of throwing. Records accepted today must be accepted and mapped exactly as before.

The present code has two ways of turning a record down, and only one of them is an answer. When adapterChk114 returns false, the container gets "901" and the text "数据完整性错误". When a key is absent, or a number cannot be read after the check has passed, an exception leaves adapterReqMsgProc and no container is returned. Which of the two happens depends on the kind of mistake, not on how serious it is.

The cause of the vague answer is the shape of the check. It is one long && chain that collapses to a boolean, so the knowledge of which rule failed is gone by the time the "901" is set. The cause of the exceptions is that the check and the fill disagree about what a record needs. The NEW branch judges some twenty fields, the DELETE branch judges five, and neither looks at weighWeight, inputWeight, the three package sizes or volumeWeight, although the fill parses all of them.

A NEW record that satisfies every rule but carries weighWeight "1.2kg" shows this well. Today adapterChk114 returns true, the fill runs, Double.parseDouble throws NumberFormatException, and the "000" path has no catch. With the new check the same record is found wanting before that path is taken: the answer is "901" with "数据完整性错误:weighWeight", and the fill then runs inside the existing try and stops at the weight.

A DELETE record holding only auxOpCode and its five ruled fields is the second case. Today it passes the check and then fails on the very first read of the fill, jo.getString("id"). Afterwards it gets "901" and "数据完整性错误:id". I considered relaxing the fill so that a short DELETE would go through, but that would accept records that nothing accepts now, and what later steps make of a half-empty record still has to be checked. Answering is the smaller promise.

So I want a search that returns the name of the first bad field, or null when there is none. It begins with presence, over a list of every key the 114 fill reads without a catch of its own. Once all of them are known to be there, the rules can read their values freely and no rule needs its own presence test. After the rules come the numbers, because only there does readability matter beyond what the rules judge.

For the rules themselves I keep the order and the short circuit of today's chain and write it as a chained conditional, one field to a line, each giving its own name. Collecting all failures in a list would tell the operator more at once, but it would run later rules on records where an earlier rule has already failed. Today those later rules are never reached, and I do not want a refusal to become an exception because one of them dislikes an odd value. The first name is enough to act on.

createTime needs care because two tests apply to it, the field rule and AdapterHelperUtil.checkDate. They stay joined by && in the same order, so the date test still sees only text that has passed the field rule. Both failures report createTime, which is the name the sender can do something with.

Searching for missing keys first changes which fault is named, but not whether the record is refused. A NEW record with a bad waybillNo and no airForbidden stops at waybillNo today and answers "901"; it will still answer "901", now naming airForbidden. Likewise an auxOpCode of "new" is still refused, because the comparison stays case-sensitive, and it is reported as auxOpCode when nothing is missing.

The viewType rule can lose its try and catch. The catch is there for a record without viewType, and it also picks up a missing nextOrgCode only to read that same key again and throw. With has() deciding whether viewType exists, an absent value counts as "0" as it does now, and "1" still skips the nextOrgCode rule. The key itself must be present even in that mode, because the fill reads it regardless; today such a record throws, and now it is answered with the name nextOrgCode.

The weights and sizes deserve one shared reader. The same expression, blank gives null and anything else goes through parseDouble, is written out six times in the fill. If the check had its own seventh version, the two could drift apart and the exception would return. With readDecimal used by both, whatever the check can read, the fill can read too. Blank text and "null" still leave the value unset. For pkgQty the check makes the same getInt call that the fill depends on.

Code 115 has no validation, and its comment says outright that a missing key is thrown straight out. I give it the presence search only. Applying the 114 field rules there would be tempting, but it could refuse 115 records that pass today, and the need is an answer, not stricter content. On a refusal it fills what it can and keeps "901", as 114 already does. A 115 record without orgCode therefore gets "数据完整性错误:orgCode" in place of a JSONException.

The message keeps its present text as a prefix, followed by a colon and the key as the device sent it. Somebody could be comparing the whole text for equality; that is unlikely for a sentence meant for people, but it has to be checked on the device side before release. The codes "000", "901" and "100" keep their meaning. The program creates the adapter with its no-argument constructor, and that still works.

adapterChk114 is public, so it stays with its signature and asks the new search whether anything was found. Its result does shift in a way a direct caller would notice: a missing key gives false instead of an exception, and so does a record whose remaining fields the fill could not read, where it may have said true before. I think that is what the name promises. One limit remains: the searches cover the nested record once its opCode is known, so a broken envelope or an absent opCode still throws as it does today.

Tests should pin down the boundary from both sides. A complete NEW record, one with blank weights, and one without viewType should still give "000" with the same mapped values. Then I would remove each listed key except opCode in turn and expect "901" with exactly that name, for 114 and for 115, and do the same with unreadable text in pkgQty and each decimal field. A loop over the keys also guards the lists against a field that is later added to the fill and forgotten in the check.

@@ -1,9 +1,10 @@
 /*
  * Maps a PDA message for operation 290 into a PdaOpRecordContainer holding one
  * ExpOpRecordTakingPackage. adapterReqMsgProc resets the shared opbean, copies the header, parses
- * the nested opRecord and picks a path by its opCode. For 114, adapterChk114 checks the record and
- * reqMsgBeanProc114 fills it; 115 is filled by reqMsgBeanProc115 without checks; any other code is
- * left unmapped. The fill methods write into opbean rather than returning a record, so they only
+ * the nested opRecord and picks a path by its opCode. For 114 and 115, findBadField114 and
+ * findBadField115 look for the first field that cannot be accepted, which the "901" answer names,
+ * and reqMsgBeanProc114 and reqMsgBeanProc115 fill the record; any other code is left unmapped.
+ * The fill methods write into opbean rather than returning a record, so they only
  * give a fresh record when called after that reset, and the lock keeps one message at a time in
  * the field. reqMsgBeanProc114 also sets flags on the CommonRecord singleton.
  */
@@ -33,6 +34,27 @@
  */
 public class Adapter290MsgProc implements IBaseAdapterMsgProc ,BusiParamConstant{
 	
+	/** Keys that reqMsgBeanProc114 reads without a default, so a 114 record must have them all. */
+	private static final String[] MAPPED_FIELDS_114 = {
+		"id", "opCode", "waybillNo", "expType", "pkgQty", "feeFlag", "orgCode", "frequencyNo",
+		"sourceOrgCode", "nextOrgCode", "containerNo", "effectiveFeeCode", "ioType", "desOrgCode",
+		"expressContentCode", "effectiveTypeCode", "weighWeight", "inputWeight", "parentWaybillNo",
+		"pkgLength", "pkgWidth", "pkgHeight", "volumeWeight", "empCode", "empName",
+		"returnWaybillNo", "auxOpCode", "createTime", "createUserCode", "createUserName",
+		"createOrgCode", "createTerminal", "deviceType", "remark", "customerCode", "customerName",
+		"payType", "businessTypeCode", "airForbidden", "orderNo"
+	};
+	
+	/** Weights and sizes of a 114 record: blank, or text that reads as a decimal number. */
+	private static final String[] DECIMAL_FIELDS_114 = {
+		"weighWeight", "inputWeight", "pkgLength", "pkgWidth", "pkgHeight", "volumeWeight"
+	};
+	
+	/** Keys that reqMsgBeanProc115 reads without a default. */
+	private static final String[] MAPPED_FIELDS_115 = {
+		"waybillNo", "containerNo", "desOrgCode", "nextOrgCode", "orgCode", "opCode"
+	};
+	
 	/**
 	 * Replaced by a new record at the start of every call; calls run one at a time, so fields
 	 * not set in one branch stay at their defaults.
@@ -59,22 +81,23 @@
 		
 		JSONObject reqjo_record = JSONObject
 				.fromObject(reqjo.getString("opRecord"));
-				// Code 114 fills the bean even when validation fails and answers "901". Code 115
-				// has no validation. Any other code answers "100" and leaves opbean empty.
+				// Codes 114 and 115 fill the bean even when a field is refused and the answer is
+				// "901". Any other code answers "100" and leaves opbean empty.
+				String badField;
 				switch (reqjo_record.getInt("opCode")) {
 				case 114:
 					// 1.校验字段
 					// 2.成功后赋值
-					if (adapterChk114(reqjo_record)){
+					badField = findBadField114(reqjo_record);
+					if (badField == null){
 						// 设置opbean各值
 						this.reqMsgBeanProc114(reqjo_record);
 						bean.setRespcode("000");
 					} else {
-						bean.setRespcode("901");
-						bean.setResMessage("数据完整性错误");
+						rejectRecord(bean, badField);
 						// The record is still mapped on a failed check, so the caller gets both
-						// the "901" code and the partly valid data; a weight or count that cannot
-						// be read stops the fill and keeps the "901" answer.
+						// the "901" code and the partly valid data; a missing key, or a weight or
+						// count that cannot be read, stops the fill and keeps the "901" answer.
 						try {
 							this.reqMsgBeanProc114(reqjo_record);
 						} catch (NumberFormatException | JSONException e) {
@@ -84,10 +107,19 @@
 					break;
 				case 115:
 
-					// A missing key in a 115 record makes getString or getInt throw straight out
-					// of this method, because this branch catches nothing.
-					this.reqMsgBeanProc115(reqjo_record);
-					bean.setRespcode("000");
+					// Only a missing key is refused here; the values of a 115 record have no rules.
+					badField = findBadField115(reqjo_record);
+					if (badField == null){
+						this.reqMsgBeanProc115(reqjo_record);
+						bean.setRespcode("000");
+					} else {
+						rejectRecord(bean, badField);
+						try {
+							this.reqMsgBeanProc115(reqjo_record);
+						} catch (JSONException e) {
+							// keep the 901 response
+						}
+					}
 					break;
 				default:
 					bean.setRespcode("100");
@@ -102,77 +134,99 @@
 	}
 
 	/**
+	 * Answers "901" and names the refused field by its key in the message.
+	 */
+	private void rejectRecord(AbstractPdaOpRecord bean, String badField) {
+		bean.setRespcode("901");
+		bean.setResMessage("数据完整性错误:" + badField);
+	}
+
+	/**
 	 * 设置到达扫描字段校验
 	 * @param jo
 	 */
 	public boolean adapterChk114(JSONObject jo){
 
-		// A missing auxOpCode throws here rather than returning false, and adapterReqMsgProc does
-		// not catch it.
+		// A missing key or an unreadable number is a failed check, not an exception.
+		return findBadField114(jo) == null;
+	}
+	
+	/**
+	 * Returns the key of the first field that keeps a 114 record from being accepted, or null
+	 * when the record passes its rules and reqMsgBeanProc114 can read all it needs.
+	 */
+	private String findBadField114(JSONObject jo){
+
+		// Presence comes first, so the rules below can read any mapped key without throwing.
+		String badField = findMissingField(jo, MAPPED_FIELDS_114);
+		if (badField != null) {
+			return badField;
+		}
+		
 		if("NEW".equals(jo.getString("auxOpCode")))
 		{
-			// The chain short-circuits left to right, so the first failing field ends the check. A
-			// key that is reached in that order but is absent throws instead of failing.
-			// createTime must pass two checks, the field rule and AdapterHelperUtil.checkDate, and
-			// nextOrgCode is judged last by the viewType rule.
-			return AdapterMsgFieldValidate.opCode(jo.getString("opCode"))
-			&& AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo"))
-			&&AdapterMsgFieldValidate.expType(jo.getString("expType"))
-			&&AdapterMsgFieldValidate.pkgQty(jo.getString("pkgQty"))
-			
-			&&AdapterMsgFieldValidate.feeFlag(jo.getString("feeFlag"))
-			
-			&&AdapterMsgFieldValidate.orgCode(jo.getString("orgCode"))
-			
-			&&AdapterMsgFieldValidate.sourceOrgCode(jo.getString("sourceOrgCode"))
-			
-			&&AdapterMsgFieldValidate.containerNo(jo.getString("containerNo"))
-			
-			&&AdapterMsgFieldValidate.effectiveFeeCode(jo.getString("effectiveFeeCode"))
-			
-			&&AdapterMsgFieldValidate.expressContentCode(jo.getString("expressContentCode")) 
-			
-			&&AdapterMsgFieldValidate.effectiveTypeCode(jo.getString("effectiveTypeCode"))
-			
-			&&AdapterMsgFieldValidate.auxOpCode(jo.getString("auxOpCode"))
-			
-			&&AdapterMsgFieldValidate.createTime(jo.getString("createTime"))
-			
-			&& AdapterHelperUtil.checkDate(jo.getString("createTime"))
-			
-			&&AdapterMsgFieldValidate.createUserCode(jo.getString("createUserCode"))
-			
-			&&AdapterMsgFieldValidate.createUserName(jo.getString("createUserName"))
-			
-			&&AdapterMsgFieldValidate.createOrgCode(jo.getString("createOrgCode"))
-			
-			&&AdapterMsgFieldValidate.createTerminal(jo.getString("createTerminal"))
-			
-			&&AdapterMsgFieldValidate.deviceType(jo.getString("deviceType"))
-			
-			&&AdapterMsgFieldValidate.businessTypeCode(jo.getString("businessTypeCode"))
-			
-			&&AdapterMsgFieldValidate.airForbidden(jo.getString("airForbidden"))
-			&&validNextOrgCodeWithViewType(jo);
+			// The first failing rule ends the chain and gives its key. createTime must pass two
+			// checks, the field rule and AdapterHelperUtil.checkDate, and nextOrgCode is judged
+			// last by the viewType rule.
+			badField = !AdapterMsgFieldValidate.opCode(jo.getString("opCode")) ? "opCode"
+			: !AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo")) ? "waybillNo"
+			: !AdapterMsgFieldValidate.expType(jo.getString("expType")) ? "expType"
+			: !AdapterMsgFieldValidate.pkgQty(jo.getString("pkgQty")) ? "pkgQty"
+			: !AdapterMsgFieldValidate.feeFlag(jo.getString("feeFlag")) ? "feeFlag"
+			: !AdapterMsgFieldValidate.orgCode(jo.getString("orgCode")) ? "orgCode"
+			: !AdapterMsgFieldValidate.sourceOrgCode(jo.getString("sourceOrgCode")) ? "sourceOrgCode"
+			: !AdapterMsgFieldValidate.containerNo(jo.getString("containerNo")) ? "containerNo"
+			: !AdapterMsgFieldValidate.effectiveFeeCode(jo.getString("effectiveFeeCode")) ? "effectiveFeeCode"
+			: !AdapterMsgFieldValidate.expressContentCode(jo.getString("expressContentCode")) ? "expressContentCode"
+			: !AdapterMsgFieldValidate.effectiveTypeCode(jo.getString("effectiveTypeCode")) ? "effectiveTypeCode"
+			: !AdapterMsgFieldValidate.auxOpCode(jo.getString("auxOpCode")) ? "auxOpCode"
+			: !(AdapterMsgFieldValidate.createTime(jo.getString("createTime"))
+				&& AdapterHelperUtil.checkDate(jo.getString("createTime"))) ? "createTime"
+			: !AdapterMsgFieldValidate.createUserCode(jo.getString("createUserCode")) ? "createUserCode"
+			: !AdapterMsgFieldValidate.createUserName(jo.getString("createUserName")) ? "createUserName"
+			: !AdapterMsgFieldValidate.createOrgCode(jo.getString("createOrgCode")) ? "createOrgCode"
+			: !AdapterMsgFieldValidate.createTerminal(jo.getString("createTerminal")) ? "createTerminal"
+			: !AdapterMsgFieldValidate.deviceType(jo.getString("deviceType")) ? "deviceType"
+			: !AdapterMsgFieldValidate.businessTypeCode(jo.getString("businessTypeCode")) ? "businessTypeCode"
+			: !AdapterMsgFieldValidate.airForbidden(jo.getString("airForbidden")) ? "airForbidden"
+			: !validNextOrgCodeWithViewType(jo) ? "nextOrgCode"
+			: null;
 		}
 		else if("DELETE".equals(jo.getString("auxOpCode")))
 		{
-			// A DELETE needs only these five fields to pass. When it passes, reqMsgBeanProc114
-			// still maps the rest of the record.
-			return AdapterMsgFieldValidate.opCode(jo.getString("opCode"))
-			&& AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo"))
-
-			&&AdapterMsgFieldValidate.expType(jo.getString("expType"))
-
-			&& AdapterMsgFieldValidate.orgCode(jo.getString("orgCode"))
-
-			&& AdapterMsgFieldValidate.deviceType(jo.getString("deviceType"));
+			// Only these five fields of a DELETE have rules. The others must still be present and
+			// readable, because reqMsgBeanProc114 maps the whole record.
+			badField = !AdapterMsgFieldValidate.opCode(jo.getString("opCode")) ? "opCode"
+			: !AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo")) ? "waybillNo"
+			: !AdapterMsgFieldValidate.expType(jo.getString("expType")) ? "expType"
+			: !AdapterMsgFieldValidate.orgCode(jo.getString("orgCode")) ? "orgCode"
+			: !AdapterMsgFieldValidate.deviceType(jo.getString("deviceType")) ? "deviceType"
+			: null;
 		}
 		else
 		{
 			// Any other auxOpCode fails, including lowercase "new" since equals is case-sensitive.
 			// The message then answers "901" while the record is still filled.
-			return false;
+			badField = "auxOpCode";
+		}
+		return badField != null ? badField : findUnreadableNumber114(jo);
+	}
+	
+	/**
+	 * Makes the same number reads as reqMsgBeanProc114 and returns the key of the first one that
+	 * fails, or null.
+	 */
+	private String findUnreadableNumber114(JSONObject jo) {
+		String field = "pkgQty";
+		try {
+			jo.getInt(field);
+			for (String decimalField : DECIMAL_FIELDS_114) {
+				field = decimalField;
+				readDecimal(jo, field);
+			}
+			return null;
+		} catch (NumberFormatException | JSONException e) {
+			return field;
 		}
 	}
 	
@@ -181,22 +235,9 @@
 	 * record with no viewType key, falls through to the check.
 	 */
 	private boolean validNextOrgCodeWithViewType(JSONObject jo) {
-		String viewType="0";
-		try {
-			viewType = jo.getString("viewType");
-			if("1".equals(viewType)){
-				return true;
-			}else{
-				return AdapterMsgFieldValidate.nextOrgCode(jo.getString("nextOrgCode"));
-			}
-		}
-		catch (Exception e) {
-			viewType = "0";
-			// The catch also receives a failure from the nextOrgCode read in the try. In that case
-			// the same missing key is read again here, so the exception leaves this method.
-			return AdapterMsgFieldValidate.nextOrgCode(jo.getString("nextOrgCode"));
-		}
-		
+		String viewType = jo.has("viewType") ? jo.getString("viewType") : "0";
+		return "1".equals(viewType)
+			|| AdapterMsgFieldValidate.nextOrgCode(jo.getString("nextOrgCode"));
 	}
 	/**
 	 * 设置到达扫描属性
@@ -210,7 +251,8 @@
 		
 		
 		// Fields are filled in this order, so an exception at any read leaves every later field at
-		// its default.
+		// its default. A key read here without a catch of its own belongs in MAPPED_FIELDS_114, so
+		// that its absence is answered and not thrown.
 		opbean.setId(jo.getString("id")); // 主键	
 		
 		opbean.setOpCode(jo.getInt("opCode"));	// 操作代码类型	
@@ -262,18 +304,18 @@
 		opbean.setEffectiveTypeCode(jo.getString("effectiveTypeCode"));//有效快件类型代码
 		
 		// A blank weight or size (or the text "null") is left unset for the taking rules to judge;
-		// other non-numeric text makes parseDouble throw. The exception escapes adapterReqMsgProc
-		// on the "000" path; the "901" path catches it.
-		opbean.setWeighWeight(AdapterMsgFieldValidate.isBlank(jo.getString("weighWeight")) ? null : Double.parseDouble(jo.getString("weighWeight"))); //称重重量	
-		opbean.setInputWeight(AdapterMsgFieldValidate.isBlank(jo.getString("inputWeight")) ? null : Double.parseDouble(jo.getString("inputWeight"))); //计费重量/操作重量	
+		// other non-numeric text makes readDecimal throw. findBadField114 has made the same reads
+		// before, so adapterReqMsgProc meets that exception only on the "901" path, which catches it.
+		opbean.setWeighWeight(readDecimal(jo, "weighWeight")); //称重重量	
+		opbean.setInputWeight(readDecimal(jo, "inputWeight")); //计费重量/操作重量	
 		
 		opbean.setParentWaybillNo(jo.getString("parentWaybillNo"));//母单单号
 		
-		opbean.setPkgLength(AdapterMsgFieldValidate.isBlank(jo.getString("pkgLength")) ? null : Double.parseDouble(jo.getString("pkgLength"))); //包裹长	
-		opbean.setPkgWidth(AdapterMsgFieldValidate.isBlank(jo.getString("pkgWidth")) ? null : Double.parseDouble(jo.getString("pkgWidth"))); //包裹宽	
-		opbean.setPkgHeight(AdapterMsgFieldValidate.isBlank(jo.getString("pkgHeight")) ? null : Double.parseDouble(jo.getString("pkgHeight"))); //包裹高	
-		
-		opbean.setVolumeWeight(AdapterMsgFieldValidate.isBlank(jo.getString("volumeWeight")) ? null : Double.parseDouble(jo.getString("volumeWeight"))); //体积重量	
+		opbean.setPkgLength(readDecimal(jo, "pkgLength")); //包裹长	
+		opbean.setPkgWidth(readDecimal(jo, "pkgWidth")); //包裹宽	
+		opbean.setPkgHeight(readDecimal(jo, "pkgHeight")); //包裹高	
+		
+		opbean.setVolumeWeight(readDecimal(jo, "volumeWeight")); //体积重量	
 		
 		opbean.setEmpCode(jo.getString("empCode"));	// 员工代码 	
 		
@@ -376,6 +418,33 @@
 	}
 	
 	/**
+	 * Reads a weight or size: null when blank, NumberFormatException when it is not a number.
+	 */
+	private Double readDecimal(JSONObject jo, String field) {
+		String text = jo.getString(field);
+		return AdapterMsgFieldValidate.isBlank(text) ? null : Double.valueOf(text);
+	}
+	
+	/**
+	 * Returns the first of the given keys that the record does not have, or null.
+	 */
+	private String findMissingField(JSONObject jo, String[] fields) {
+		for (String field : fields) {
+			if (!jo.has(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key of the first field a 115 record lacks, or null. Values are not judged.
+	 */
+	private String findBadField115(JSONObject jo) {
+		return findMissingField(jo, MAPPED_FIELDS_115);
+	}
+	
+	/**
 	 * 设置集包发车属性
 	 * @param jo
 	 */
